The NoC constraints view tests check less than they claim. The comment says every edge ends on the left side of its target, but only edges from virtual ports are measured. An interface without a connection is never looked for, and the first wait for a compiled solution would pass if the stale banner had never been shown. Nothing covers validating again in a design that is not synthesized after a connection is added. Please cover these cases. The view should also be removed reliably after each test, without a cleanup failure hiding the real one.

The view tests open the constraints view through Validate NOC, read the graph and take the view out of the tab again. What they assert is narrower than their comments. The first one collects the horizontal offset of an edge's end only when the source port's tag is a VNocPort, then compares that list with a single 0.0. The comment above it says that an edge from a virtual port ends on the left side of its target, as every edge does. The second half of that sentence is never tested.

A concrete case shows the gap. Suppose the ordinary connection c0 is drawn to the right side of a target whose layout starts at x 100 and is 10 wide. Its port sits at 110, so the offset is 10.0. Under the present lines that edge fails the VNocPort condition and is skipped, the list is still [0.0] from v0, and the test passes. With the ordinary edges measured too, their list holds 10.0 and the test fails with that list as its message.

The label check has a similar hole. It asks for M and S00, the two ends of c0. The helper creates three interfaces and only one connection, so one interface stays unconnected, and a view that draws only connected interfaces would go unnoticed. I ask for S01 as well, and for V, the virtual interface this test adds. Both names follow the rule the test already states, the name up to the protocol suffix.

The synthesized design test has a weaker spot in its first wait. It clicks Run NOC Compiler and waits until the banner is not visible. If the banner never appears at all, that condition holds at once, so the wait proves nothing about the compile. The class comment says the banner tells of an out-of-date solution until Run NOC Compiler, so before the first compile it ought to be visible. I wait for that first. A banner that stays hidden then stops the test before the compile, where today it gets past the first wait.

I use a wait there and not a plain assertion because the banner may be updated after the view opens, and the rest of that test already waits for the banner in the same way. The description passed to the wait differs from the later one for the stale banner, so a failure says which of the two moments was missed.

Validating a second time in a design that is not synthesized has no coverage. The new case starts from the helper's design alone, where no virtual port is connected, so the list of virtual ends has to be empty. It then adds the virtual interface and a connection to S01, clicks Validate NOC again and waits for the graph to have more edges than before. After that the virtual list must be [0.0] and the ordinary list must equal the one read earlier.

With one ordinary edge to begin with, the values are easy to follow: the ordinary list is [0.0] and the virtual one is empty, and after the second validation both are [0.0]. A redraw that replaces the old edge with the new one leaves the count at one, so the wait never succeeds. I wait on the number of edges and not on the graph object being replaced, because the count is the result a user sees, and it holds whether the view swaps its graph or fills the same one.

Three tests now need the same opening, the same edge measurement and the same removal. Copying them a third time is the obvious alternative, but the two existing copies already differ: the first makes an empty call on the event thread before reading the view and the second does not. I put opening, measuring and closing into one small nested class, so every test reads the view after work already queued there has run. For the synthesized design that is one additional empty call, which should do no harm.

The class is closeable, and the tests use it in a try-with-resources statement. That addresses two problems in the present finally blocks. In the synthesized test the banner and the graph component are looked up before the try begins, so a failed lookup leaves the view in the tab for whatever runs next. Inside the resource block a failed lookup still leads to removal. The second problem is masking: an exception thrown in finally replaces the assertion error that came before it, whereas a failing close is attached to the first error as suppressed.

For the same reason the constructor does only what it must to obtain the view. If it also looked up the graph component and failed there, no resource would exist yet and nothing would be closed. The lookups therefore stay in the tests, on the view the object exposes. Closing performs the same two calls on the event thread as today, cleanup and then removal of the frame.

The measurement takes a flag that chooses edges from virtual ports or all the others. A single list of every edge would be shorter, but it would lose the existing exact check that one virtual connection gives one virtual edge. Keeping the groups apart preserves that check. For ordinary edges I do not fix a number in the first test, since how many edges the view draws for a connection is its own affair; I require at least one, and every offset to be 0.0.

The requirement of at least one matters, because a check over all elements of an empty list is trivially true. A view that draws no ordinary edge would otherwise satisfy it. The failure message is the list itself, so an empty list and a wrong offset can be told apart at a glance. I run the same check once the added connection is compiled, so edges drawn from a compiled solution are held to the same rule as validated ones.

I considered checking the result of each Tcl command in the setup helper, whose comment admits that return codes are discarded. These lines do not say which value means success, and guessing it could break good setups. The wider graph checks help here anyway: if creating S01 fails, its label is missing, and if c0 fails, the ordinary list is empty. The comment on late failures therefore stays true, and only its count of callers has to change.

The edge group test needs no window and is not part of this, so it keeps its inputs and its expected points. The opening comment does need to follow, since it speaks of two view tests and of removal in finally. What still has to be confirmed by running is the behaviour I take from the comments: that a design never compiled shows the banner, and that compiled edges also end on the left. If either proves false, the comment and the view disagree, and that is worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Builds a small NoC design by Tcl, opens the NoC constraints view through Validate NOC and
- * inspects the yFiles graph it draws. The first two tests check node labels, where edges from
- * virtual ports end, and the stale banner that tracks whether the compiled solution matches the
- * design. The noc helper creates two cells, three interfaces and one connection; each of these
- * tests adds to that and removes the view in finally. The last test checks EdgeGroup on a plain
- * DefaultGraph with no window involved.
+ * inspects the yFiles graph it draws. The first three tests check node labels, where edges end,
+ * what a second validation draws, and the stale banner that tracks whether the compiled solution
+ * matches the design. The noc helper creates two cells, three interfaces and one connection; each
+ * of these tests adds to that and leaves removing the view to ShownView. The last test checks
+ * EdgeGroup on a plain DefaultGraph with no window involved.
  */
 package ui.views.noc;
 
@@ -36,11 +36,12 @@
 /**
  * The NoC constraints view opens from Validate NOC and draws the engine's NoC blocks, read through the native block model;
  * in a synthesized design its banner tells of a NoC solution out of date until Run NOC Compiler.
+ * Validating again draws what the design has gained since.
  */
 class NocConstraintsViewTest {
 
     /**
-     * Runs on the caller's thread; both callers invoke it inside onEdt. Return codes are
+     * Runs on the caller's thread; every caller invokes it inside onEdt. Return codes are
      * discarded, so a failing command shows up only later, as a missing label or edge.
      */
     private static void noc() {
@@ -53,6 +54,47 @@
         proc.execDontEchoTclCommand("create_noc_connection noc_0/c0 -source cips_0/M_AXI -target noc_0/S00_AXI");
     }
 
+    /** The constraints view as Validate NOC opens it in the active tab; closing takes it out of the tab again. */
+    private static final class ShownView implements AutoCloseable {
+        final ProjectTab tab;
+        final NocConstraintsView view;
+
+        ShownView(MainWindow window) throws Exception {
+            tab = window.getActiveProjectTab();
+            TestProgram.click(window, "Tools", "Validate NOC");
+            // An empty EDT call made before the view is read, letting work already queued on the
+            // EDT run first.
+            TestProgram.onEdt(() -> null);
+            view = TestProgram.onEdt(() -> (NocConstraintsView) tab.getView(PAViews.NOC_CONSTRAINTS));
+        }
+
+        /**
+         * The x offset of each edge's target port from the left edge of its owner's layout, where 0
+         * means the left side; either for the edges from virtual ports or for all the others.
+         */
+        List<Double> ends(boolean virtual) throws Exception {
+            return TestProgram.onEdt(() -> {
+                List<Double> xs = new ArrayList<>();
+                for (IEdge edge : TestProgram.find(view, GraphComponent.class, null).getGraph().getEdges()) {
+                    if ((edge.getSourcePort().getTag() instanceof VNocPort) == virtual) {
+                        xs.add(edge.getTargetPort().getLocation().getX() - edge.getTargetPort().getOwner().getLayout().getX());
+                    }
+                }
+                return xs;
+            });
+        }
+
+        @Override
+        public void close() throws Exception {
+            TestProgram.onEdt(() -> { view.cleanup(); tab.getDockingHolder().removeFrame(view); return null; });
+        }
+    }
+
+    /** Fails on an empty list too, as a graph without the expected edges would otherwise pass. */
+    private static void assertEndOnTheLeft(List<Double> ends) {
+        assertTrue(!ends.isEmpty() && ends.stream().allMatch(x -> x == 0.0), ends.toString());
+    }
+
     @Test
     void validateNocShowsTheBlocksAndInterfacesInTheConstraintsView() throws Exception {
         MainWindow window = TestProgram.mainWindow();
@@ -61,38 +103,42 @@
         // port is a VNocPort.
         TestProgram.onEdt(() -> { noc(); return CommandsProcessor.sharedInstance().execTclCommand("create_noc_interface cips_0/V_AXI -mode VNMU -protocol AXIMM")
             + CommandsProcessor.sharedInstance().execTclCommand("create_noc_connection noc_0/v0 -source cips_0/V_AXI -target noc_0/S00_AXI"); });
-        ProjectTab tab = window.getActiveProjectTab();
-        TestProgram.click(window, "Tools", "Validate NOC");
-        // An empty EDT call made before the view is read, letting work already queued on the EDT
-        // run first.
-        TestProgram.onEdt(() -> null);
-        NocConstraintsView view = TestProgram.onEdt(() -> (NocConstraintsView) tab.getView(PAViews.NOC_CONSTRAINTS));
-        try {
+        try (ShownView shown = new ShownView(window)) {
             List<String> labels = TestProgram.onEdt(() -> {
                 List<String> texts = new ArrayList<>();
-                for (ILabel label : TestProgram.find(view, GraphComponent.class, null).getGraph().getLabels()) {
+                for (ILabel label : TestProgram.find(shown.view, GraphComponent.class, null).getGraph().getLabels()) {
                     texts.add(label.getText());
                 }
                 return texts;
             });
             // an interface node is labelled with its name up to the protocol suffix
-            assertTrue(labels.containsAll(List.of("M", "S00")), labels.toString());
-            // an edge from a virtual port ends on the left side of its target, as every edge does
-            List<Double> ends = TestProgram.onEdt(() -> {
-                List<Double> xs = new ArrayList<>();
-                for (IEdge edge : TestProgram.find(view, GraphComponent.class, null).getGraph().getEdges()) {
-                    if (edge.getSourcePort().getTag() instanceof VNocPort) {
-                        // The target port's x offset from the left edge of its owner's layout,
-                        // where 0 means the left side. With the one virtual connection, the list
-                        // must be exactly [0.0].
-                        xs.add(edge.getTargetPort().getLocation().getX() - edge.getTargetPort().getOwner().getLayout().getX());
-                    }
-                }
-                return xs;
-            });
-            assertEquals(List.of(0.0), ends);
-        } finally {
-            TestProgram.onEdt(() -> { view.cleanup(); tab.getDockingHolder().removeFrame(view); return null; });
+            // whether it is virtual (V) or has no connection (S01)
+            assertTrue(labels.containsAll(List.of("M", "V", "S00", "S01")), labels.toString());
+            // an edge from a virtual port ends on the left side of its target, as every edge does;
+            // with the one virtual connection, the list must be exactly [0.0]
+            assertEquals(List.of(0.0), shown.ends(true));
+            assertEndOnTheLeft(shown.ends(false));
+        }
+    }
+
+    @Test
+    void validatingAgainDrawsAConnectionAddedSince() throws Exception {
+        MainWindow window = TestProgram.mainWindow();
+        TestProgram.project();
+        TestProgram.onEdt(() -> { noc(); return null; });
+        try (ShownView shown = new ShownView(window)) {
+            GraphComponent graph = TestProgram.onEdt(() -> TestProgram.find(shown.view, GraphComponent.class, null));
+            // noc connects no virtual port
+            assertEquals(List.of(), shown.ends(true));
+            List<Double> plain = shown.ends(false);
+            assertEndOnTheLeft(plain);
+            TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execTclCommand("create_noc_interface cips_0/V_AXI -mode VNMU -protocol AXIMM")
+                + CommandsProcessor.sharedInstance().execTclCommand("create_noc_connection noc_0/v0 -source cips_0/V_AXI -target noc_0/S01_AXI"));
+            TestProgram.click(window, "Tools", "Validate NOC");
+            TestProgram.waitFor("the added connection", () -> graph.getGraph().getEdges().size() > plain.size());
+            // the new edge joins those drawn before and replaces none
+            assertEquals(List.of(0.0), shown.ends(true));
+            assertEquals(plain, shown.ends(false));
         }
     }
 
@@ -113,12 +159,11 @@
             }
             return false;
         });
-        ProjectTab tab = window.getActiveProjectTab();
-        TestProgram.click(window, "Tools", "Validate NOC");
-        NocConstraintsView view = TestProgram.onEdt(() -> (NocConstraintsView) tab.getView(PAViews.NOC_CONSTRAINTS));
-        StaleBanner banner = TestProgram.onEdt(() -> TestProgram.find(view, StaleBanner.class, null));
-        GraphComponent graph = TestProgram.onEdt(() -> TestProgram.find(view, GraphComponent.class, null));
-        try {
+        try (ShownView shown = new ShownView(window)) {
+            StaleBanner banner = TestProgram.onEdt(() -> TestProgram.find(shown.view, StaleBanner.class, null));
+            GraphComponent graph = TestProgram.onEdt(() -> TestProgram.find(shown.view, GraphComponent.class, null));
+            // never compiled, so out of date from the start
+            TestProgram.waitFor("the stale banner before the first compile", banner::isVisible);
             // compiled; a connection added after it is out of date until it is compiled again
             TestProgram.click(window, "Flow", "Run NOC Compiler");
             TestProgram.waitFor("the solution", () -> !banner.isVisible());
@@ -136,8 +181,8 @@
             assertTrue(TestProgram.onEdt(banner::isVisible));
             TestProgram.click(window, "Flow", "Run NOC Compiler");
             TestProgram.waitFor("the compiled connection", () -> !banner.isVisible() && graph.getGraph().getEdges().size() > edges);
-        } finally {
-            TestProgram.onEdt(() -> { view.cleanup(); tab.getDockingHolder().removeFrame(view); return null; });
+            // compiled edges end where validated ones do
+            assertEndOnTheLeft(shown.ends(false));
         }
     }
 
